When the toolbar loads its fonts, it reads only the top level of the assets font folder. If the fonts are sorted into family folders, the font list gets one entry named after each folder, and the fonts inside never appear. That entry looks like a font but is not one.

A screen should be able to ask for the fonts inside subfolders too, at any depth, each named by its path relative to the font folder so that it can still be located. Screens that do not ask must get exactly the list they get today.

The font branch makes a single call, `context.assets.list("font")`, and turns every returned name into a `FontModel`. That call returns the direct children of the folder, and a child can be a folder as easily as a file. Nothing between the listing and the `mapIndexed` step tells the two apart, so a folder name becomes a `fontName` like any other.

Take a font folder holding `a.ttf` and a folder `serif`, which itself holds `b.ttf` and `c.ttf`, and assume the listing returns names in that order. Today the posted list has two models: id 0 with `a.ttf` and id 1 with `serif`. The second cannot be opened as a typeface, and the two real fonts below it are absent. With subfolders requested, the list should have three models: id 0 with `a.ttf`, id 1 with `serif/b.ttf` and id 2 with `serif/c.ttf`.

I want this to be a choice made at construction, next to `mode`, and not a new default. The text edit screens construct the loader with three positional arguments, and those calls have to keep compiling and keep their results. A trailing Boolean parameter that defaults to false does both. A third `mode` value would be the other obvious route, but every value except 0 already means the menu, so giving another number a new meaning would change what an existing argument does. It would also mix up what to load with how far to look.

The name given to a nested font matters. A bare `b.ttf` would lose its folder, and two families that each contain a `regular.ttf` would become indistinguishable. The path relative to the font folder avoids that and leaves top-level names as they are. Code that consumes `fontName` probably puts the folder name in front of it to open the asset, in which case `serif/b.ttf` works unchanged. That still has to be checked before a screen turns the option on, as does how such a name looks if it is also used as the label.

The asset API has no direct question for whether something is a folder. What it does offer is that listing a plain file gives an empty result, so I can recurse into each entry and treat an entry with no children as a font. `ifEmpty` expresses this compactly: the nested result is used if there is one, otherwise the entry's own path. An empty folder would therefore appear as an entry under its own name, which is what the flat listing does with it as well, and packaged assets are unlikely to contain one.

I considered deciding by extension instead, accepting `.ttf` and `.otf` as fonts and descending into everything else. That would avoid some listing calls, but it brings in a rule about which formats count, which the loader does not have now. A stray text file in the font folder is posted today, and it would be odd for it to vanish only when subfolders are requested. Filtering by format is a separate question, so I leave it alone.

The price of recursion is one listing call per entry in addition to one for the root. In the example that is five calls: the root, `a.ttf`, `serif`, `b.ttf` and `c.ttf`. Results go out through `postValue`, so the work can sit on a background thread, and one of the existing callers already launches `load` on `Dispatchers.IO`. A caller that loads directly should think about that before asking for a deep tree, so the parameter's documentation ought to say it. Without the option there is still exactly one call.

Failure handling should keep its present meaning. An `IOException` currently leads to an early return with nothing posted, so observers retain the earlier list. The recursive walk runs inside the same `try`, which means a failure while reading `serif` also posts nothing, even though `a.ttf` was already found. I prefer that to a partial list, because a silently shortened font list is hard to notice. The comment in the `catch` should state this explicitly.

Ids remain positions in the final list. With the walk, a folder's fonts take the place the folder held, so everything after it shifts: a `z.ttf` following `serif` has id 2 in the flat list and id 3 in the nested one. Nobody should carry an id from one kind of listing to the other. The folder name is also needed in more than one spot now, so a private constant is worthwhile.

A test should pin down both settings against the same tree. With the default, the names must be `a.ttf` and `serif`, with ids 0 and 1. With subfolders, they must be the three paths above with ids 0 to 2, and a second level such as `serif/old/d.ttf` should come out with its full relative path. One more case should make a nested listing throw and assert that `fontList` keeps its previous value. Because the walk relies on a file listing as empty, at least one of these is best run on a device against real assets.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a text-editing toolbar and publishes it to the owner's LiveData. The mode
- * passed at construction picks the work: 0 lists the files under the assets font folder into
- * fontList, and every other value posts a fixed list of twelve menu entries to menuList. Because
+ * passed at construction picks the work: 0 lists the assets font folder into fontList, and every
+ * other value posts a fixed list of twelve menu entries to menuList. The font listing stays at the
+ * top level of the folder unless the caller asks for its subfolders as well. Because
  * it uses postValue, load can run off the main thread, and observers receive the list on the main
  * thread. If several posts land before delivery, only the last one reaches observers.
  */
@@ -14,14 +15,24 @@
 import com.raldalio.zoomcamera.camerahd.R
 import java.io.IOException
 
+// Assets folder that holds the fonts; font names are relative to it.
+private const val FONT_FOLDER = "font"
+
 /**
  * Loads menu items and editing options for the text toolbar.
  * Mode 0 loads the fonts from the assets, any other mode loads the bottom menu items.
+ *
+ * @param includeSubfolders whether mode 0 also loads the fonts in subfolders of the font folder, at
+ * any depth. Such a font is named by its path relative to the font folder, for example
+ * serif/b.ttf. When false, only the top level is listed and a subfolder shows up as an entry of its
+ * own. Looking into subfolders takes one asset listing per entry, so prefer to call [load] off the
+ * main thread then. Other modes ignore this value.
  */
 class TextMenuLoader(
     private val context: Context,
     private val owner: CaptureState,
     private val mode: Int,
+    private val includeSubfolders: Boolean = false,
 ) {
 
     fun load() {
@@ -34,22 +45,44 @@
 
     private fun loadFonts() {
         val fonts = try {
-            // orEmpty turns a null result from the platform call into an empty array, so an empty
-            // list is posted rather than nothing.
-            context.assets.list("font").orEmpty()
+            if (includeSubfolders) {
+                listFontTree()
+            } else {
+                // orEmpty turns a null result from the platform call into an empty array, so an
+                // empty list is posted rather than nothing.
+                context.assets.list(FONT_FOLDER).orEmpty().toList()
+            }
         } catch (e: IOException) {
             // On an IOException nothing is posted, so observers keep whatever fontList held
-            // before.
+            // before. This also holds when only one subfolder fails, so a partly read tree is
+            // never published.
             return
         }
 
         // Ids are the zero-based positions in the order the asset listing returns them; for
         // example, files a.ttf and b.ttf become ids 0 and 1, and every font starts unselected.
+        // With subfolders included, the fonts of a folder take the place of the folder itself.
         val fontList = fonts.mapIndexed { index, name ->
             FontModel(id = index, fontName = name, isSelect = false)
         }
 
         owner.fontList.postValue(fontList)
+    }
+
+    /**
+     * Lists the files below [folder] at any depth, as paths relative to the font folder.
+     * An empty [folder] stands for the font folder itself.
+     */
+    private fun listFontTree(folder: String = ""): List<String> {
+        val assetPath = if (folder.isEmpty()) FONT_FOLDER else "$FONT_FOLDER/$folder"
+        val entries = context.assets.list(assetPath).orEmpty()
+
+        return entries.flatMap { name ->
+            val path = if (folder.isEmpty()) name else "$folder/$name"
+            // Listing a plain file gives an empty result, so an entry without children is taken
+            // as a font and any other entry is replaced by what it contains.
+            listFontTree(path).ifEmpty { listOf(path) }
+        }
     }
 
     private fun loadMenu() {
